When one of the league tests fails, the output often does not say what went wrong. A wrong ranking order gives a bare assertion error with no text. A missing or duplicate stored league, or a league without a join code, ends in a generic exception. A malformed code is printed without explanation, and member list mismatches do not say which league they concern. Each of these failures should state what was expected and what was found, so that a failing run can be understood from its report alone. Everything checked today must still be checked as strictly.

The league tests check the right things, but several of them fail badly. The worst case is the ranking check, which passes one boolean built from two `y` comparisons to `assertTrue`. When it is false, JUnit throws an `AssertionError` with no message, so the report does not show which pair is out of order or where the rows stand. Layout positions exist only while the test runs, so they have to be captured in the failure itself.

The created-league test has a related problem. It calls `documents.single()` on the query result, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for two or more leagues. Neither exception mentions leagues or the user. The next line uses `!!` on `joinCode`, so a league stored without that field ends in a `NullPointerException`. All of these are really failed expectations about stored data, and they should be reported as assertion failures that include the data.

The format check on the code does pass a message, but that message is only the code. For a stored code of `AB1` the report says `AB1` and nothing about the rule it breaks, and for an empty code the message is empty too. With the new wording the same value gives `joinCode should be five upper-case letters or digits, but is "AB1"`. The quotes make an empty or padded value visible. The regular expression stays as it is, and the comment explaining the bare code can go, because the message now explains itself.

For the ranking I want a small helper that takes the texts in their expected order, reads every position once and compares neighbours. Take three rows at 300.0, 480.0 and 390.0 where the test expects them from top to bottom. The present expression is true for the first pair and false for the second, and the failure has no text. The helper passes the first pair too, then fails on the second, naming both texts and listing all three positions. Splitting the condition into two `assertTrue` calls with fixed strings would identify the pair but still hide the numbers, and it would repeat the names.

The comparison must remain strict: two rows at the same height fail today and must still fail. One small difference is that `&&` skips the second comparison when the first is false, whereas the helper looks up every text before it compares any. If the first pair is out of order and the third text is also missing, the lookup failure from `y` is reported instead of the order. That is acceptable, since the test fails either way and a missing row is the more basic fault. When all rows are present and in order, nothing changes.

The member checks on `L1` and `C` already print both lists, because `assertEquals` does that, but they do not say which league was read. A second helper that takes the league id and the expected members can put the id in the message and replace both assertions. It still compares whole lists, so order counts, which matters for `L1`, where the joining user has to come after the existing members. For the newly created league I keep reading `memberIds` from the snapshot already fetched, because a second read would add nothing, and I only give that assertion a label.

For the query result, I assert that the size is 1 before calling `single()`. The message contains the user's id and the data of every league found, so an empty result shows `[]` with an expected count of 1 and an actual count of 0, while a duplicate shows both documents. A missing `joinCode` becomes an `AssertionError` with the document's id and data. I prefer an elvis `throw` to `assertNotNull` here, because it also gives `code` a non-null type for the lines that follow, and `!!` is then no longer needed.

These are tests themselves, so I see no need for further tests of the helpers. It is worth checking by hand that swapping two names in the ranking call produces a failure that names the pair, and that a wrong expected member produces one that names the league. No new imports are needed, since `assertEquals` and `assertTrue` are already in use and the rest is Kotlin's standard library.

@@ -26,6 +26,24 @@
      * the text.
      */
     private fun y(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Fails unless the texts stand from top to bottom in the given order. The message names the
+     * first pair that is out of order and lists the position of every text.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        val positions = texts.map { it to y(it) }
+        val all = positions.joinToString { (text, top) -> "$text at $top" }
+        positions.zipWithNext { (upper, upperY), (lower, lowerY) ->
+            assertTrue("$upper should be above $lower, but the positions are: $all", upperY < lowerY)
+        }
+    }
+
+    /**
+     * Compares the stored members of a league, order included, and names the league on failure.
+     */
+    private fun assertMembers(id: String, vararg expected: String) =
+        assertEquals("memberIds of league $id", expected.toList(), doc("leagues", id).get("memberIds"))
 
     /**
      * Opens the dialog, taps the labelled field so it takes the text, types the value and
@@ -58,12 +76,17 @@
         waitForText("Kod zaproszenia:", substring = true)
         compose.onNodeWithText("Jan Kowalski").assertExists()
         compose.onNodeWithText("7 pkt").assertExists()
-        val league = await(Firebase.firestore.collection("leagues").whereArrayContains("memberIds", uid).get()).documents.single()
-        val code = league.getString("joinCode")!!
-        // If the code is not five upper-case letters or digits, the assertion message shows the
-        // actual code.
-        assertTrue(code, code.matches(Regex("[A-Z0-9]{5}")))
-        assertEquals(listOf(uid), league.get("memberIds"))
+        val leagues = await(Firebase.firestore.collection("leagues").whereArrayContains("memberIds", uid).get()).documents
+        // Checked before single(), whose own exception would not show the stored leagues.
+        assertEquals("Leagues with member $uid: ${leagues.map { it.data }}", 1, leagues.size)
+        val league = leagues.single()
+        val code = league.getString("joinCode")
+            ?: throw AssertionError("League ${league.id} has no joinCode: ${league.data}")
+        assertTrue(
+            "joinCode should be five upper-case letters or digits, but is \"$code\"",
+            code.matches(Regex("[A-Z0-9]{5}"))
+        )
+        assertEquals("memberIds of the created league", listOf(uid), league.get("memberIds"))
         compose.onNodeWithText("Kod zaproszenia: $code").assertExists()
     }
 
@@ -83,10 +106,10 @@
         dialog("Dołącz kodem", "Kod ligi", "ab12c", "Dołącz")
         waitForText("Biuro")
         // 20 points first; Piotr and Anna tie on points, so more exact hits goes higher.
-        assertTrue(y("Jan Kowalski") < y("Piotr") && y("Piotr") < y("Anna"))
+        assertTopToBottom("Jan Kowalski", "Piotr", "Anna")
         compose.onNodeWithText("Dokładne wyniki: 3").assertExists()
         // Joining appends the user after the existing members.
-        assertEquals(listOf("u2", "u3", uid), doc("leagues", "L1").get("memberIds"))
+        assertMembers("L1", "u2", "u3", uid)
     }
 
     @Test
@@ -115,6 +138,6 @@
         // next and keeps both members.
         waitForDoc("leagues", "A") { !it.exists() }
         waitForText("Kod zaproszenia: CCCCC")
-        assertEquals(listOf("u2", uid), doc("leagues", "C").get("memberIds"))
+        assertMembers("C", "u2", uid)
     }
 }
